The sharing date in each row is parsed too loosely. The pattern reads the hour as a 12-hour field, which only works because parsing is lenient, and that leniency turns impossible values into other real dates. A month of 13 or the 30th of February appears as a date in the following year or month. Parsing also follows the user's locale, although the server format is fixed. A missing created date crashes the bind. Dates the server could not have meant should leave the field blank, and valid dates should look exactly as they do today.

In the bind, the created date goes through a SimpleDateFormat built from "yyyy-MM-dd hh:mm:ss" and is then written out with "dd, MMMM yyyy" behind the prefix "Sharing Date : ". Only a ParseException is caught. It prints the stack trace and clears the date text so that a recycled row does not keep the previous item's date. Both formats are built with the default locale and the default time zone, and neither is set to strict parsing.

The first weakness is the hour field. In SimpleDateFormat, "hh" means a 12-hour clock. A server timestamp such as "2021-03-05 15:30:00" has an hour of 15, and it parses only because a lenient parser accepts out-of-range fields and rolls them over. The shown date comes out right, but only by accident. The pattern does not describe the data, and any attempt to make parsing stricter without fixing the pattern would reject every afternoon timestamp.

The second weakness is the leniency itself. Invalid input is not rejected. "2021-02-30 10:00:00" is read as the 2nd of March, and with an English locale the row shows "Sharing Date : 02, March 2021". "2021-13-01 09:00:00" rolls into January of the next year. The user sees a confident date that the server never sent. The comment in the bind says the date is set only when parsing succeeds, but today almost anything with the right shape counts as success.

The third is the missing value. When getCreated_date() returns null, DateFormat.parse probably fails with a NullPointerException rather than a ParseException. The catch does not handle that, so the whole bind fails. This is not a general null check I am adding for its own sake. It belongs to reading this one field: a value that is absent is one more way of not being a readable date, and it should end the same way as a malformed one.

I want the readable cases to produce exactly the text they produce today and the unreadable ones to produce the blank field that already exists for parse failures. That points to a small private helper, formatSharingDate. It takes the raw created date and returns either the display string or null, and the bind decides from the result whether to show the prefix with the date or an empty string. This keeps the bind short, and it keeps the success and failure paths next to each other where they can be read together.

Inside the helper, the server pattern becomes "yyyy-MM-dd HH:mm:ss", which uses the 24-hour field, and the parser is put into non-lenient mode. Strict mode is what rejects the 30th of February and month 13, and the HH field is what lets strict mode still accept "15:30:00". I keep both patterns in named constants next to the other fields so that the server format and the display format are stated once, with a comment on what each one means.

The parser uses Locale.US. The value comes from a server in a fixed numeric layout, so reading it should not depend on whatever locale the phone uses. The display format, on the other hand, keeps the default locale. The full month name is user-facing, and it is shown in the user's language today. Changing that is outside this task, so the target formatter is still built without a locale, as before.

Time zones need care once parsing is strict. Today both formatters use the device zone, so the calendar day that is printed is always the day written in the string. A strict parser working in a local zone could reject a time that falls in a daylight-saving gap, such as half past two on the night the clocks jump, because that local time does not exist. Lenient parsing quietly moves such a time forward by an hour. The value carries no zone anyway, so I set both the parser and the target formatter to UTC. UTC has no gaps, and parsing and formatting in the same zone still prints the day written in the value. For every valid timestamp, the shown day stays the same as today.

I also trim the value before parsing and treat an empty string like null. Surrounding whitespace is no reason to blank a good date, and an empty value cannot be anything but unreadable. I deliberately do not reject text that follows the seconds. DateFormat.parse(String) stops at the first character it cannot use, and the current code already accepts values with a trailing fraction such as ".0". A server that sends those would otherwise see every date disappear.

On failure the helper keeps the file's existing habit of e.printStackTrace() and returns null, and the bind clears the field exactly as the old catch did. Recycled rows therefore still never show the previous item's date. The helper builds new formatter objects on every call, just as the bind did, because changing that would be an unrelated change.

Here are the two examples under both versions. For "2021-03-05 15:30:00" in an English locale, the present lines give "Sharing Date : 05, March 2021", and the new lines give the same text. For "2021-02-30 10:00:00", the present lines give "Sharing Date : 02, March 2021", and the new lines leave the date blank. A null created date ends the bind with an exception today, and with the new lines it leaves the date blank while the comment, status and image are still bound.

Only a few other things are affected. The imports gain Locale and TimeZone. ParseException stays in use inside the helper. The file's header comment now mentions that the date is left blank when the value is missing or not a real date. The comment in the bind is rewritten because its old wording about "only when parsing succeeds" now describes the helper's result instead. Nothing a caller passes in changes. SharedFragment still builds the adapter with the activity and the share list data and sets itself as the delete callback. The delete and zoom paths are not touched.

A test should pin down four things: that an afternoon timestamp such as "2021-03-05 15:30:00" still formats as "05, March 2021" in an English locale; that "2021-02-30 10:00:00" and "2021-13-01 09:00:00" come back as null; that null, an empty string and whitespace come back as null without throwing; and that a timestamp inside a local daylight-saving gap still formats to its own day when the default zone is set to one that observes the change.

@@ -1,7 +1,8 @@
 /*
  * Binds ShareList.Data items into rows that show the sender comment, the sharing date, whether the
  * magnet has been received and by whom, and the magnet image. Each bind formats the created date,
- * picks a status line from the status string, and loads the image through Glide. An image tap
+ * leaving it blank when the value is missing or not a real date, picks a status line from the
+ * status string, and loads the image through Glide. An image tap
  * opens zoomMagnet's dialog. The delete callback must be set before any delete tap, since the
  * handler calls it directly.
  */
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Lists magnets the user has shared in layout_sharable_list rows. The delete icon reports through
@@ -51,6 +54,17 @@
     }
 
     private RequestOptions options;
+
+    /**
+     * Pattern of created_date as the server sends it: year-month-day and a 24-hour time.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the date shown in the row: day, full month name and year.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd, MMMM yyyy";
+
     /**
      * Keeps the caller's list itself, not a copy, so the caller's later changes appear after the
      * matching notify call.
@@ -76,21 +90,11 @@
         // The comment is always shown after the fixed prefix "Your Message : ".
         holder.comment.setText("Your Message : " + magnet.getSender_comment());
 
-        // The input pattern is year-month-day with a 12-hour hh field; the output is day, full
-        // month name and year.
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        DateFormat targetFormat = new SimpleDateFormat("dd, MMMM yyyy");
-        try {
-            Date date = originalFormat.parse(magnet.getCreated_date());
-
-            // Set only when parsing succeeds. Otherwise the date is cleared, so a recycled row
-            // does not show the earlier item's date.
-            holder.date.setText("Sharing Date : " + targetFormat.format(date));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.date.setText("");
-        }
+        // The date is set only when the created date is a real date in the server pattern.
+        // Otherwise it is cleared, so a recycled row does not show the earlier item's date and a
+        // malformed value is not shown as some other day.
+        String sharingDate = formatSharingDate(magnet.getCreated_date());
+        holder.date.setText(sharingDate == null ? "" : "Sharing Date : " + sharingDate);
 
         // Status "0" shows the not-yet-received line. Any other value reads the nested receiver
         // detail and shows its first and last names.
@@ -139,6 +143,41 @@
     }
 
 
+
+    /**
+     * Turns a created_date value such as "2021-03-05 15:30:00" into the display form, for
+     * example "05, March 2021". Returns null when the value is missing, empty, or not a real
+     * date and time in the server pattern.
+     */
+    private String formatSharingDate(String createdDate) {
+        if (createdDate == null) return null;
+        String text = createdDate.trim();
+        if (text.isEmpty()) return null;
+
+        // The server pattern is fixed, so it is read with a fixed locale rather than the user's.
+        // Parsing is strict: a month of 13 or the 30th of February is rejected instead of being
+        // rolled into the next year or month.
+        DateFormat originalFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        originalFormat.setLenient(false);
+
+        // The value carries no zone. Reading and writing it in UTC keeps the shown day equal to
+        // the day in the value, and a time inside a local daylight-saving gap is not rejected.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        originalFormat.setTimeZone(utc);
+
+        Date date;
+        try {
+            date = originalFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The month name stays in the user's locale, as before.
+        DateFormat targetFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        targetFormat.setTimeZone(utc);
+        return targetFormat.format(date);
+    }
 
     /**
      * Logs the image name, then shows a dialog whose zoomable PhotoView loads the same URL with
